The "pass the phone" prompt identifies the next player only by a line of text. In a noisy group, or when two players have similar names, people have to read it carefully, and the phone can land in the wrong hands just before a secret is revealed. Please show the next player's avatar, meaning their photo or their initial, next to the name in that prompt, at a size that suits a small dialog. The prompt may become slightly taller to fit it, and long names may wrap sooner. The large avatar on the reveal card must look exactly as it does now.

The prompt in PassPhoneDialog presents the player as a single Text: player.name in 26.sp bold purple, and nothing else that identifies a person. That is the moment when recognition matters most, because whoever presses the dialog's button next is probably shown a secret. The file already has a private Avatar composable that draws a player in a circle, but its size is written in as 120.dp and its initial as 60.sp, so it only suits a large layout.

The dialog is a fixed box of 300.dp by 220.dp with 16.dp of padding, which leaves 268.dp by 188.dp for its content. A 120.dp avatar would use well over half of that height before the title, the phone icon and the button get any room. Calling Avatar(player) there as it stands is therefore not an option. Avatar has to accept a diameter, and the dialog has to pass a smaller one.

I give Avatar a second parameter, diameter, of type Dp with a default of 120.dp. Any call that passes only the player, which is probably just the one on the reveal card, keeps compiling and keeps its current circle. The initial's font size has to follow the diameter, because a 60.sp letter would spill out of a small circle and be clipped. Half the diameter is the ratio already in use, 60 to 120, so (diameter.value / 2).sp gives exactly 60.sp for the default and 28.sp for a 56.dp circle.

The other choice is where the avatar goes. Stacking it above the name is simpler, but it adds the whole 56.dp plus spacing to the height of a fixed-size dialog, which is awkward on a phone held in landscape. Putting the avatar and the name in a Row means the line is only as tall as the taller of the two. I still raise the box from 220.dp to 240.dp, so the content area grows from 188.dp to 208.dp and makes up for most of the difference between a line of text and a 56.dp circle. I also prefer this to a second, smaller avatar composable, since that would duplicate the fallback from photo to initial and the two could drift apart.

Take a player named "Maya" with no photo. Today the prompt shows only the text "Maya" in that place. With the new layout it shows a 56.dp circle containing "M" at 28.sp, then a 12.dp gap, then "Maya" in the same colour, size and weight as before. For an empty name, today's Text draws nothing at all, whereas the avatar falls back to "?", so the prompt at least shows that a player is there.

Long names need some care. The name now has 268 minus 56 minus 12, that is 200.dp, instead of the full 268.dp, so it wraps sooner. I give the Text weight(1f, fill = false): the avatar is measured first and keeps its full circle, the name wraps within what remains, and a short name does not stretch the Row. I do not cap the number of lines or add an ellipsis, because the name is the one thing this prompt must not cut off. A very long name at a large font scale can still crowd the dialog, but a fixed height already carries that risk today.

The avatar reveals nothing about the round, since it takes only the Player and draws their photo or initial, so the prompt stays safe for the whole table to see. The comment in Avatar that speaks of the 120 dp circle would become false, so it has to be reworded. I still have to check that the photo branch fills whatever circle it is given and has no size of its own.

A Compose UI test can render the dialog for "Maya" without a photo and assert that both "M" and "Maya" are displayed, then repeat it with an empty name and expect "?". A second check should pin down that the default avatar is still 120.dp wide, since that is what protects the reveal card. I would also look at a name long enough to wrap, to confirm that the circle stays round and the button remains reachable.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -59,6 +60,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -283,7 +285,7 @@
     Dialog(onDismissRequest = onDismiss) {
         Box(
             modifier = Modifier
-                .size(width = 300.dp, height = 220.dp)
+                .size(width = 300.dp, height = 240.dp)
                 .background(Color.White, RoundedCornerShape(20.dp))
                 .padding(16.dp)
         ) {
@@ -300,13 +302,22 @@
                     fontWeight = FontWeight.Medium
                 )
 
-                // PLAYER NAME
-                Text(
-                    text = player.name,
-                    color = Color(0xFF4A148C),
-                    fontSize = 26.sp,
-                    fontWeight = FontWeight.Bold
-                )
+                // PLAYER AVATAR AND NAME
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
+                    Avatar(player, diameter = 56.dp)
+                    // The weight makes a long name wrap in the space left by the avatar, while
+                    // fill = false keeps a short name centred together with it.
+                    Text(
+                        text = player.name,
+                        modifier = Modifier.weight(1f, fill = false),
+                        color = Color(0xFF4A148C),
+                        fontSize = 26.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                }
 
                 // ANIMATED PHONE ICON
                 Icon(
@@ -333,13 +344,17 @@
 }
 
 
+/**
+ * Draws the player's photo, or the initial when there is none, in a circle of the given diameter.
+ * The default is the large size for the reveal card; the pass-phone dialog asks for a smaller one.
+ */
 @Composable
-private fun Avatar(player: Player) {
-    // The clip comes before the background, so both the grey fill and any photo are cut to the 120
-    // dp circle.
+private fun Avatar(player: Player, diameter: Dp = 120.dp) {
+    // The clip comes before the background, so both the grey fill and any photo are cut to the
+    // circle.
     Box(
         modifier = Modifier
-            .size(120.dp) // Large circular avatar
+            .size(diameter)
             .clip(CircleShape)
             .background(Color(0xFF6B7A79)),
         contentAlignment = Alignment.Center
@@ -357,10 +372,11 @@
         } else {
             // Uppercase initial of the name, or "?" when the name is empty
             val initial = player.name.firstOrNull()?.uppercase() ?: "?"
+            // Half the diameter, so the letter keeps its proportion to the circle at any size
             Text(
                 text = initial,
                 color = Color(0xFFC61DD1),
-                fontSize = 60.sp,
+                fontSize = (diameter.value / 2).sp,
                 fontWeight = FontWeight.Bold,
                 fontFamily = FontFamily.Cursive,
             )
